The warning flash sprite has its timing baked in: it always blinks on and off every 500 ms and always hides itself after 3 seconds. Any other use of a blinking one-cell sprite, such as a shorter hit flash or a slower "low health" pulse, needs a copy of the class just to change two numbers. Make both the total flash length and the blink period adjustable on each sprite, rejecting values that make no sense. A sprite that is never adjusted, like today's warning, must keep exactly its current 3 s / 500 ms behaviour.

Right now update compares elapsed against the literal 3000 to decide when to hide the sprite. It compares flashElapsed against the literal 500 in two places, once in the branch that switches the flash off and once in the branch that switches it on. The comment above that block states both figures, the class javadoc states the 3 s, and the note on startFlash says the first toggle can come sooner than 500 ms. So the timing is spread across code and comments, and no caller can change it.

The need is plain. The sprite's whole job is to blink for a while and then go away, and the two numbers that describe "blink" and "a while" are exactly the ones that can't be set. The game creates one of these for the warning image and starts it with startFlash. Anything else in the game that wants the same behaviour at a different pace has no way to get it.

I keep the current figures as named public defaults, DEFAULT_FLASH_LENGTH at 3000 and DEFAULT_FLASH_PERIOD at 500. I add two per-instance fields, flashLength and flashPeriod, that the constructor sets from those defaults. The update method then reads the fields in place of the literals. Because the constructor seeds the defaults, a sprite nobody adjusts behaves exactly as it does now. That is what the warning sprite and the existing play test depend on.

I could instead add constructor parameters. But the constructor is called with the game and an image, and tests build the sprite the same way. A second constructor would be a stock overload, and it would still leave no way to change a live sprite. Plain setters and getters fit the class better, because the base class is already configured through setters such as setDuration, setRows and setColumns, called one by one in the constructor. I also considered letting startFlash take the timings. That would change the call the game and the tests already make, so I leave startFlash's signature alone.

Validation matters. A negative length only means the sprite hides on the first update, so it is meaningless rather than harmful, but it still says nothing useful. I reject it with IllegalArgumentException and allow zero, which still hides the sprite on the first update that adds any time. A period of zero or less is worse. The check flashElapsed > flashPeriod would pass on every update, so the flash would flip every frame and become a flicker rather than a blink. I reject that too. The file does no error handling of its own, but an unchecked IllegalArgumentException from java.lang is the standard way to refuse a bad argument, and it needs no import.

Here is an example with the defaults. After startFlash, a first update(501) adds 501 to flashElapsed. Since 501 > 500, flashElapsed resets to 0 and flashOn goes false. That is the same as today, because flashPeriod is 500. Now suppose setFlashPeriod(250) is called first. The same update(501) gives 501 > 250 and toggles too. An update(200) would not, because 200 is not greater than 250, whereas today it would not either, since 200 is not greater than 500. The strict greater-than comparison stays, so a phase still needs to exceed the period rather than just reach it. The hide check likewise stays strict: elapsed must exceed flashLength. The method adds duration to elapsed itself, and super.update probably advances it as well, which is unchanged. With the defaults, the test's sequence of 501, 1998 and 1 therefore gets whatever it gets today.

Setters called while a flash is running take effect on the next update, because update reads the fields every time. There is no state to recompute. If the period is shortened mid-phase and flashElapsed already exceeds it, the next update toggles at once. That is the natural reading. startFlash still does not clear flashElapsed, and I keep that documented behaviour, rewording its javadoc so it says the first toggle can come sooner than one blink period instead of naming 500 ms.

The comments need mending alongside. The class javadoc says the sprite hides itself after 3 s. I rewrite it to say it hides once the flash length has passed, with 3 s and 500 ms as the defaults. The comment in update says "more than 3000 ms" and "more than 500 ms ... about six phases". That becomes a description in terms of flashLength and flashPeriod, noting that the six phases hold for the defaults. With the new values the count varies; for example, a 1500 ms length at the default period gives about three phases.

In update I only swap the literal in the hide check for flashLength and the two literals inside the toggle branches for flashPeriod. The duplicated on/off branches could be collapsed, but that would be a separate tidy-up, and I leave it out. The getters and setters go just before paint, grouped together. The constructor gains only the two assignments after flashOn is cleared. The new fields sit with the other attributes, next to flashElapsed, each with a short comment in the file's block-comment style.

Nothing callers use today changes. The constructor signature, startFlash, update and paint keep their names and meaning. A reflective lookup of the game's warning field still finds a FlashSprite. No saved format or setting is involved, since the values live only in memory.

A test should pin down a few things. A fresh sprite reports 3000 and 500 from the getters. A sprite with setFlashPeriod(250) is off after update(251) following startFlash. A sprite with setFlashLength(1000) is invisible after an update of 1001 but visible after 1000, keeping in mind that super.update may also advance elapsed, which needs checking against the base class. Finally, setFlashPeriod(0) and setFlashLength(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One-cell sprite that blinks after startFlash and hides itself after 3 s.
+ * One-cell sprite that blinks after startFlash and hides itself once the flash
+ * length has passed. The flash length (3 s by default) and the blink period
+ * (500 ms by default) can be changed per sprite.
  */
 public final class FlashSprite extends TileSheet {
 
@@ -10,6 +12,15 @@
 	
 	private boolean flashOn;
 	private long flashElapsed;
+	/* How long a flash lasts in ms before the sprite hides */
+	private long flashLength;
+	/* How long each on or off phase lasts in ms */
+	private long flashPeriod;
+
+	/** Default flash length in ms. */
+	public static final long DEFAULT_FLASH_LENGTH = 3000;
+	/** Default blink period in ms. */
+	public static final long DEFAULT_FLASH_PERIOD = 500;
 	
 	/**
 	 * The Constructor(s)
@@ -41,10 +52,13 @@
 				setColumn(0);
 				/* Off by default */
 				flashOn = false;
+				/* Use the default timings */
+				flashLength = DEFAULT_FLASH_LENGTH;
+				flashPeriod = DEFAULT_FLASH_PERIOD;
 			}
 
 			/**
-			 * flashElapsed is not cleared, so the first toggle can come sooner than 500 ms.
+			 * flashElapsed is not cleared, so the first toggle can come sooner than one blink period.
 			 */
 			public final void startFlash() {
 				elapsed = 0;
@@ -62,25 +76,61 @@
 
 				elapsed += duration; 
 
-				// Once more than 3000 ms have passed the sprite hides. Until then it switches on
-				// or off each time more than 500 ms pass, giving about six phases.
-				if (elapsed > 3000) {
+				// Once more than flashLength ms have passed the sprite hides. Until then it switches
+				// on or off each time more than flashPeriod ms pass; the defaults give about six phases.
+				if (elapsed > flashLength) {
 					setVisible(false);
 				} else {
 					if (flashOn) {
 						flashElapsed += duration;
-						if (flashElapsed > 500) {
+						if (flashElapsed > flashPeriod) {
 							flashElapsed = 0;
 							flashOn = false;
 						}
 					} else {
 						flashElapsed += duration;
-						if (flashElapsed > 500) {
+						if (flashElapsed > flashPeriod) {
 							flashElapsed = 0;
 							flashOn = true;
 						}
 					}
 				}
+			}
+
+			/**
+			 * Sets how long a flash lasts before the sprite hides itself.
+			 * Takes effect on the next update.
+			 * @param length the flash length in ms, zero or more.
+			 */
+			public final void setFlashLength(long length) {
+				if (length < 0)
+					throw new IllegalArgumentException("flash length must not be negative");
+				flashLength = length;
+			}
+
+			/**
+			 * @return the flash length in ms.
+			 */
+			public final long getFlashLength() {
+				return flashLength;
+			}
+
+			/**
+			 * Sets how long each on or off phase of the blink lasts.
+			 * Takes effect on the next update.
+			 * @param period the blink period in ms, more than zero.
+			 */
+			public final void setFlashPeriod(long period) {
+				if (period <= 0)
+					throw new IllegalArgumentException("flash period must be positive");
+				flashPeriod = period;
+			}
+
+			/**
+			 * @return the blink period in ms.
+			 */
+			public final long getFlashPeriod() {
+				return flashPeriod;
 			}
 
 			public final void paint(Graphics g) {
